The search box on the place picker sends a query for every character typed, so a short word costs several requests and only the last one matters. Text typed before the first location fix is worse off: the searching indicator comes up, but that text is never looked up, even once the fix arrives. Typed text should be searched once typing pauses briefly, and text entered too early should be searched after the location is known. The indicator should stay up while text is still waiting. The keyboard's search key and clearing the box should still act at once.

The text watcher's afterTextChanged does two jobs on every edit. It shows searchingLayout and toggles searchListLayout by whether the box is empty, and then, if currentGeo is set, it calls presenter.nearQuery with the whole text. Nothing sits between an edit and that call, so the number of queries equals the number of edits. The isSearch field only records whether the text was non-empty for that one call.

Take someone typing "cafe" at about 100 ms per letter with a fix already in hand. Today the presenter receives "c", "ca", "caf" and "cafe", all in search mode. Three of those are answers nobody waits for, and each one probably costs a request to the map service and may repaint the tips list with rows for a shorter word. What I want is a single query for "cafe", sent shortly after the last letter.

The second gap is in the same condition. When currentGeo is null the query is skipped, but searchingLayout has already been made visible a few lines earlier. Someone who types "museum" before the first fix therefore sees a searching indicator with no search behind it. When the fix does come, onLocationChanged runs only the nearby query with an empty string. "museum" is not sent until the user edits it again or presses the search key.

Both gaps come from the same missing idea: the activity does not remember that typed text is still owed a query. One flag, typedQueryPending, covers it. It goes up when non-empty text is entered and comes down when a query is sent or the text becomes empty. The pause and the wait for a fix are then two reasons for the same state, and I do not need two mechanisms.

For the pause itself I use postDelayed and removeCallbacks on queryEditText with one Runnable kept in a field. The box already exists whenever its watcher fires, and the callback runs on the main thread, where the watcher already calls the presenter. A Timer would bring a second thread into code that reads views. Putting the delay in LbsPresenter is the other obvious home, but nearQuery also serves the location fix, which should not be slowed down, so the wait belongs with the typing.

I set the delay to 400 ms. It is a judgement, not a measured figure: long enough that ordinary typing keeps restarting it, short enough that the list still feels tied to the box. With "cafe" at 100 ms per letter, each letter cancels the previous wait, and the only call is nearQuery with "cafe" and true, 400 ms after the "e". Someone who types more slowly than that still gets intermediate queries, which is reasonable, because they have in fact paused.

Clearing the box should not wait. An empty text today sends an empty, non-search query straight away if there is a fix, and I keep that by calling runTypedQuery directly in the empty branch. That method removes any waiting callback first, which matters: otherwise typing "ca" and clearing it within 400 ms would leave a stray callback that sends a second empty query. With no fix, an empty text sends nothing, as now, and also drops the flag.

The search key gets the same treatment. The editor listener currently has two nearQuery calls that differ only in the last argument, which is simply whether the text is empty. runTypedQuery computes that argument itself, so the listener can shrink to one call. Pressing search 100 ms after the last letter sends the text immediately and cancels the wait, so it goes out once and not twice. Pressing it later, after the query has already gone, sends the text again, just as today. The listener still returns true for every action.

The text is read when the query runs, not when the wait starts. Passing the string into the Runnable would mean a new object per edit and a chance of sending something the box no longer holds. I also leave the text untrimmed, because both present calls pass it untrimmed and treat a lone space as search text. Changing that would be a separate decision about what counts as a search.

For a fix that arrives late, onLocationChanged first does what it does now: it stores the place, raises pendingNearResets and asks for the nearby list. Then, if typedQueryPending is set, it starts the pause again. With "museum" typed early, the sequence becomes an empty nearby query followed about 400 ms later by "museum" in search mode. I use the pause there and not a direct call because the user may still be typing when the fix lands. Later fixes find the flag down and repeat nothing.

That does put two queries close together on the presenter. Typing straight after a fix does the same today, so it is not a new situation, but it still has to be checked that LbsPresenter does not let the second query cancel the first. If it did, the nearby list would miss its reset answer while pendingNearResets stayed raised. The search answer probably comes back through onGetInputTips and the nearby one through the other callback, so they should not mix.

The indicator needs one adjustment. onGetInputTips hides searchingLayout whenever any answer arrives. With a pause in place, an answer for "ca" can arrive while "cafe" is still waiting to be sent, and hiding the indicator then would suggest that the rows for "ca" are final. So the visibility follows typedQueryPending there: visible while text waits, gone otherwise. It does not cover a newer query that has already been sent and not yet answered; an older answer can still hide the indicator in that window, as it does now.

A delayed callback can outlive the screen, so I remove it in onDestroy before calling super. Without that, picking a place or leaving within 400 ms of typing could send a query for an activity that is gone. Other screens notice nothing: LocationView starts LbsActivity with a plain Intent, and no extra is needed for any of this. The isSearch field on the watcher has no purpose once the mode is derived from the text, so it goes.

A test with a recording presenter and a controllable main looper should pin down a few cases. Four quick edits ending in "cafe" give one search query 400 ms after the last, and none before. The search key inside the pause gives exactly one query. Clearing inside the pause gives one empty query with false and nothing afterwards. "museum" typed with no fix gives nothing until onLocationChanged, then the nearby query, then "museum", and a second fix does not send "museum" again. Destroying the activity during the pause sends nothing.

@@ -84,6 +84,21 @@
      * extend it; each fresh query adds one and onPoiSearched takes one off.
      */
     private int pendingNearResets = 0;
+    /**
+     * How long typing must pause before the text in the search box is queried.
+     */
+    private static final long TYPED_QUERY_DELAY_MS = 400;
+    /**
+     * True while non-empty text in the search box has not been queried yet, either because the
+     * typing pause is still running or because there is no location fix to search around.
+     */
+    private boolean typedQueryPending = false;
+    private final Runnable typedQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTypedQuery();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -219,6 +234,11 @@
         // instead of appending to stale rows.
         pendingNearResets++;
         presenter.nearQuery(currentGeo, "", false);
+        // Text typed before this fix is still owed a query. The pause starts again because the
+        // user may be typing right now.
+        if (typedQueryPending) {
+            scheduleTypedQuery();
+        }
     }
 
     @Override
@@ -247,16 +267,9 @@
         queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-                // Search with empty text runs a plain nearby query; with text the same call runs
-                // in search mode. Nothing is sent before the first location fix.
+                // The search key does not wait for the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (currentGeo != null) {
-                        if (TextUtils.isEmpty(queryEditText.getText().toString())) {
-                            presenter.nearQuery(currentGeo, queryEditText.getText().toString(), false);
-                        } else {
-                            presenter.nearQuery(currentGeo, queryEditText.getText().toString(), true);
-                        }
-                    }
+                    runTypedQuery();
                 }
                 // Returning true consumes every editor action, not only search, so the default IME
                 // handling never runs.
@@ -265,8 +278,6 @@
         });
         queryEditText.addTextChangedListener(new TextWatcher() {
 
-            public boolean isSearch;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -279,21 +290,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isSearch = false;
                 // The searching indicator appears on every edit and is hidden again only in
                 // onGetInputTips.
                 searchingLayout.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(queryEditText.getText().toString())) {
                     searchListLayout.setVisibility(View.GONE);
+                    // Clearing the text, as the back paths do, drops any waiting query and sends
+                    // an empty non-search query at once.
+                    runTypedQuery();
                 } else {
                     searchListLayout.setVisibility(View.VISIBLE);
-                    isSearch = true;
-                }
-
-                // Every keystroke sends a query, and edits made before a location fix are ignored.
-                // Clearing the text, as the back paths do, sends an empty non-search query.
-                if (currentGeo != null) {
-                    presenter.nearQuery(currentGeo, queryEditText.getText().toString(), isSearch);
+                    // Each further edit restarts the pause, so a quickly typed word is sent once.
+                    scheduleTypedQuery();
                 }
             }
         });
@@ -315,6 +323,40 @@
         super.onRestart();
         // lbs 页面未销毁情况下，重新进入，刷新当前地址
         startLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not run for a closed screen.
+        queryEditText.removeCallbacks(typedQueryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the text in the search box once no further edit has come for the typing pause.
+     */
+    private void scheduleTypedQuery() {
+        queryEditText.removeCallbacks(typedQueryRunnable);
+        typedQueryPending = true;
+        queryEditText.postDelayed(typedQueryRunnable, TYPED_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Queries the text in the search box now and cancels any waiting query. Empty text runs a
+     * plain nearby query, any other text runs in search mode.
+     */
+    private void runTypedQuery() {
+        queryEditText.removeCallbacks(typedQueryRunnable);
+        String text = queryEditText.getText().toString();
+        boolean isSearch = !TextUtils.isEmpty(text);
+        if (currentGeo == null) {
+            // Nothing can be sent before the first location fix; onLocationChanged picks up
+            // non-empty text later.
+            typedQueryPending = isSearch;
+            return;
+        }
+        typedQueryPending = false;
+        presenter.nearQuery(currentGeo, text, isSearch);
     }
 
     @Override
@@ -467,7 +509,8 @@
         isRequsting = false;
         tipsRecyclerView.refreshComplete();
         tipsRecyclerView.setVisibility(View.VISIBLE);
-        searchingLayout.setVisibility(View.GONE);
+        // An answer to earlier text leaves the indicator up while newer text waits to be sent.
+        searchingLayout.setVisibility(typedQueryPending ? View.VISIBLE : View.GONE);
         // The list is made visible and then hidden again if no tips came back, so an empty answer
         // leaves it hidden.
         if (pois == null || pois.size() == 0) {
